Text typed into the bottom add popup is lost whenever the popup goes away, even by an accidental swipe, because the field is emptied on every opening. Unfinished text should still be there, as typed, the next time the popup opens, with the cursor after it. Cancelling, or creating an entry that a listener receives, should still lead to an empty field; creating with no listener should not lose the text. Blank input need not come back. The owning screen should also be able to read the unfinished text and supply it to a new popup, so it can survive the screen being recreated.

The loss comes from one place. After the popup is shown, showPopupWindow calls performClick on iv_empty, and its own comment says that this simulated tap empties any text left from an earlier showing. It does so without asking how that earlier showing ended. A deliberate cancel, a successful create and a stray swipe are all treated alike.

That matters because the popup is easy to close by accident. The header comment says that swiping past halfway goes through dismiss just as cancel and create do. Somebody who has typed a long sentence and drags a little too far has made no decision about the text, yet the next opening gives them a blank field.

So what I need is a distinction between settled and unsettled text. Create settles it when a listener takes the entry, and cancel settles it because the user says so. Anything else leaves the text unfinished, and unfinished text should come back. I hold it in a field called mDraft, which is empty when nothing is waiting.

The first question is when to record the draft. Capturing it while closing looks natural, but then the closing code has to know why it is running, which means a flag set by cancel and create and reset on each opening. It also leaves the value stale while the popup is open. The text watcher already receives the text after each edit, so I record the draft there, and the closing code needs no change at all.

Recording on each edit also serves the owning screen. If the screen is torn down while the popup is open, the owner wants the text as it stands at that moment, not as it stood at the last close. X3FirstAloneActivity builds its popup with itself as the context, so a recreated screen probably builds a fresh popup with nothing in it. A getter and a chainable setter, getDraft and setDraft, let an owner carry the text across. Whether that activity should use them is a separate decision for its own code.

I considered not keeping a string at all: leave the text in et_input and clear it only on cancel and create. That is shorter, but the words would visibly vanish while the popup is still closing, and there would be no clean way to accept a starting text before the first opening. A separate value avoids both problems.

Take "Great view" typed and then swiped away. Today the next showPopupWindow runs the simulated tap and the field holds an empty string. With the draft in place, the watcher has stored "Great view", the next opening writes it back, and setSelection puts the cursor at position 10, after the last letter. If the user taps cancel instead, mDraft becomes an empty string and the next opening shows an empty field, as it does now.

Blank input needs a rule. Three spaces are enough to enable btn_create, because the watcher tests the text untrimmed, but bringing three spaces back would give a field that looks empty while its clear icon shows. I therefore store an empty string when the trimmed text is empty. Otherwise I store the text untrimmed, so " tea " returns with its spaces even though create would hand over "tea". The same helper handles null, so an owner can pass on whatever its saved state contains.

The order inside the create branch deserves care. I empty mDraft before calling iOnSelectRich, not after. A listener that turns an entry down can then call setDraft from within the callback, and the text it gives back is offered on the next opening. Emptying it afterwards would silently undo that. The listener still receives the same trimmed string, and dismiss still follows.

Create without a listener is the odd case. The present comment says that the typed text is then simply discarded. That no longer fits, since nobody has received it, so the draft is emptied only inside the null check. The popup still closes, but the text returns next time. The comment has to say so.

Replacing the simulated tap must not break the initial state of the controls. Today the first opening relies on the tap setting an empty text, which reaches the watcher, hides the icon and disables the button. Writing mDraft with setText goes through the same watcher. An empty draft gives that same state, and a non-empty one shows the icon and enables the button with its affirm background. I need no second piece of code to restore the controls.

Calling showPopupWindow while the popup is already open is worth a thought. Today it wipes the field. Because the draft follows the typing, the new call writes back the same text, apart from blank input, which becomes empty. Had I captured the draft only on closing, this call would have replaced live text with an older value. The cursor does move to the end, which I accept. In the same spirit, setDraft on an open popup leaves the field alone and counts for the next opening, and its comment states that further typing replaces it.

One thing still has to be checked on a device. After cancel or create has emptied the draft, hiding the keyboard could in principle make some input method commit a last correction, which would reach the watcher and store text again. An input method that merely finishes its composition should probably not change the text, so I do not add a guard for it now.

Tests should pin down the ways a showing can end. Closing without a decision brings "Great view" back with the cursor at the end and the button enabled. Cancel, and create with a listener, both lead to an empty field. Create without a listener keeps the text, three spaces do not return, and a listener that calls setDraft during the callback sees its value on the next opening. One more case should read getDraft while the popup is open, pass it to a second instance and find the same text there after showing it. The header comment also has to change, since it promises a cleared field on every opening.

@@ -2,9 +2,13 @@
  * Shows a popup with a text field where the user types a new entry and submits it to an
  * IOnSelectRich listener. A text watcher keeps the clear icon and the create button in step with
  * whether the field is empty. On create, the trimmed text is checked again, passed to the
- * listener, and the popup closes. Each time the popup opens, the field is cleared. Swiping past
- * halfway, tapping cancel, or a successful create all go through the overridden dismiss, which
- * first hides the soft keyboard.
+ * listener, and the popup closes. Swiping past halfway, tapping cancel, or a successful create
+ * all go through the overridden dismiss, which first hides the soft keyboard.
+ *
+ * Text that was neither handed to a listener nor cancelled is kept as a draft, and the field
+ * starts with it the next time the popup opens. Without a draft the field starts empty. The draft
+ * lives as long as this instance; an owner that needs it for longer can read it with getDraft and
+ * give it to another instance with setDraft.
  */
 package com.belvivia.mechanic_base.widget;
 
@@ -40,6 +44,12 @@
      * Used to load the button drawables and the toast text.
      */
     private Context mContext;
+
+    /**
+     * Text that was typed but neither handed to the listener nor cancelled. The field starts with
+     * it on the next opening. Never null, and empty when there is nothing to bring back.
+     */
+    private String mDraft = "";
 
     public X3BottomAddRichDialog(Context context) {
         super(context);
@@ -64,6 +74,9 @@
         et_input.addTextChangedListener(new X3EdittextWatcher() {
             @Override
             protected void textInputAfter(String s) {
+                // Recorded on every edit and not on closing, so the draft is right however the
+                // popup goes away, and also while it is still open.
+                keepDraft(s);
                 iv_empty.setVisibility(X3StringUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
                 btn_create.setEnabled(!X3StringUtils.isEmpty(s));
                 btn_create.setBackground(X3StringUtils.isEmpty(s) ? ContextCompat.getDrawable(mContext, R.drawable.x3_shape_rad_4_cor_d5d5) : ContextCompat.getDrawable(mContext, R.drawable.x3_alone_dialog_affirm));
@@ -117,11 +130,19 @@
                 return;
             }
             if (null != iOnSelectRich) {
+                // The text is being handed over, so it stops being a draft. This comes before the
+                // call, so that a listener which turns the entry down can give it back through
+                // setDraft and have it offered again on the next opening.
+                mDraft = "";
                 iOnSelectRich.iOnSelectRich(input);
             }
-            // Closes even when no listener is set, so the typed text is then simply discarded.
+            // Closes even when no listener is set. Nobody has received the text then, so it stays
+            // a draft and comes back on the next opening.
             dismiss();
         } else if (view.getId() == R.id.tv_cancel) {
+            // Cancelling is a decision against the text. Only the draft is emptied here, so the
+            // words do not vanish from the field while the popup is still closing.
+            mDraft = "";
             dismiss();
         }
     }
@@ -134,12 +155,53 @@
         return this;
     }
 
+    /**
+     * Gives the text that was typed but neither handed to the listener nor cancelled. It follows
+     * every edit, so it is up to date while the popup is open as well as after it has closed.
+     * An owner can save it with its own state and pass it to setDraft on a new instance, for
+     * example after the screen has been recreated.
+     *
+     * @return the unfinished text as typed, or an empty string when there is none
+     */
+    public String getDraft() {
+        return mDraft;
+    }
+
+    /**
+     * Sets the text that the field starts with on the next opening. A popup that is already open
+     * keeps what it shows, and further typing there replaces the text given here.
+     *
+     * @param draft the unfinished text, usually an earlier result of getDraft; null or blank text
+     *              makes the field start empty
+     * @return this, so it can be chained like setiOnSelectTag
+     */
+    public X3BottomAddRichDialog setDraft(String draft) {
+        keepDraft(draft);
+        return this;
+    }
+
+    /**
+     * Stores the text as the draft without trimming it. Blank text is not worth bringing back: the
+     * field would look empty and still show the clear icon.
+     */
+    private void keepDraft(String text) {
+        if (null == text || X3StringUtils.isEmpty(text.trim())) {
+            mDraft = "";
+        } else {
+            mDraft = text;
+        }
+    }
+
     @Override
     public void showPopupWindow() {
         super.showPopupWindow();
-        // The simulated tap on the clear icon empties any text left from an earlier showing before
-        // the user types.
-        iv_empty.performClick();
+        // Puts back the unfinished text, or empties the field when the last text was settled by
+        // create or cancel. Setting the text fires the watcher in both cases, which brings the
+        // clear icon and the create button in step with it.
+        et_input.setText(mDraft);
+        // The length is read from the field, and the cursor goes to the end so that the user can
+        // carry on typing.
+        et_input.setSelection(et_input.length());
     }
 
     @Override
